ProxyHandler's request handling is hard to follow. handle0 mixes two ways of working out the target address with the "url is required" reply. forward mixes the node check, connection setup, request copying and response reading in one long try block, and it asks the exchange for its request method three times. Anyone changing how a target is resolved or how a request is passed on has to read all of it at once. The handler should be split into small, single-purpose steps. What clients see must stay exactly the same: targets, status codes, headers, bodies and error pages.

Today handle0 does three things inline. It matches the raw path against PATH_FORM and builds an http target from the host:port group and the optional path group. If the path does not match, it builds the target from the url query parameter instead, appending the remaining parameters plus proxyurl. If url is missing or empty, it writes "url is required" and returns early. Both branches assign a local target that is then handed to forward. Apart from the early return, the two branches have nothing to do with the exchange. They only read the URI.

forward is the larger knot. Inside one try block it builds the URL, runs the needsLogin/isNode gate and opens the connection. It then sets the timeouts, the redirect policy, the method, the proxy header and the content type, copies the body for POST and PUT, reads the status and content type, and picks the error or input stream to drain. The method is fetched from the exchange once for setRequestMethod and twice more for the POST/PUT test. None of this is wrong. It just means that the connection setup, which is the part IerpProxyHandler's needsLogin override changes, is buried between the gate and the response handling.

I want to pull target resolution out of handle0 into a private static method that takes the URI and returns the target, or null when the url parameter is missing or empty. handle0 then reads as: resolve, write "url is required" on null, otherwise forward. Null is enough as the signal because the path branch always produces a non-null string, and only the missing-url case needs the special reply. The new method has to declare IOException, because URLDecoder.decode with a charset name can throw UnsupportedEncodingException and handle0 already declares IOException. The calls to UriQuery.toMap and UrlUtils.encode stay exactly as they are. The method can be static because it touches no instance state, and encodeNonAscii already calls UrlUtils.encode from a static context.

On the forward side I plan to move the connection setup and request copying into an instance method that takes the exchange and the URL and returns the configured connection. It has to be an instance method because it calls needsLogin(), which IerpProxyHandler overrides. Inside it the request method is read once into a local and reused for both setRequestMethod and the POST/PUT test. Reading the response body becomes a small static method that takes the connection and the already-read status code. It keeps the rule that codes of 400 and above use the error stream, and that a null stream gives an empty array.

What stays in forward afterwards is short: build the URL, run the gate, open the connection, read the code, the content type and the body, with the same catch around all of it. Setting Content-Type and writing the response stay where they are, unchanged.

I considered also folding the 403 reply and the final reply into one shared "send status and body" helper. The final path writes the body even when it is empty, while the 403 path sends -1 and closes without touching the response body stream. Merging them would make the 403 path start writing a zero-length array into a stream that was declared empty. That is a change in how the exchange is driven, and a pure refactor should not take that on. So the 403 lines stay as they are.

The catch block matters for equivalence. Every IOException that was thrown inside the try before must still be thrown inside it. The new helpers all run within the same try, so the same failures reach the same error page. Examples are a connection refusal from getResponseCode, a body copy failing on getOutputStream, or a read timeout while draining the stream. The only thing that moves out of the try is target resolution, and it was already outside: handle0 computed target before forward's try. An UnsupportedEncodingException from decoding therefore still propagates out of handle0 rather than producing the proxy error page.

Order of effects also has to hold. The connection is still opened only after the gate passes, so a refused target in the proxy3 case still gets 403 with no outbound request. The proxy header is still set only when needsLogin() is true. The Content-Type is still copied only when the incoming request has one. The timeouts and setInstanceFollowRedirects(false) are applied before setRequestMethod, exactly as now, and the body copy still happens after all request properties are set. That ordering matters, because HttpURLConnection rejects property changes once the output stream is open.

Two examples show that the behaviour is unchanged. A request for /proxy2/x/10.0.0.5:8080 with no query matches PATH_FORM with group(2) null. Before and after, the target is "http://10.0.0.5:8080/". A request for /proxy with the query url=http%3A%2F%2Fh%3A1%2Fa%3Fb%3D1&c=2 does not match. The url parameter is removed and decoded to "http://h:1/a?b=1". Because that string already contains "?", c=2 and proxyurl (the encoded raw path) are appended after "&" in the map's iteration order. That gives the same string before and after, since the loop body is carried over unchanged. A request to /proxy with no url parameter gets "url is required" from handle0 in both versions.

Nothing outside the class has to change. PROXY_HEADER_KEY and PROXY_HEADER_VALUE keep their names and values, and several handlers and Auther read them. needsLogin keeps its protected signature for IerpProxyHandler, which probably still just calls handle0. The new methods are private, so no subclass or caller can come to depend on them. The comments that described the inline code go with it: the redirect note and the "POST and PUT only" note move into the new connection method, and the error-stream note moves into the body-reading method. That way none of them ends up describing code that is no longer next to it.

A test should pin down target resolution on its own. Cover the path form with and without a trailing path and with a raw query. Cover the query form with a target that already has a query and with one that does not. A missing url and an empty url should both give null. A second test should check that a refused proxy3 target still gets 403 without an outbound connection. A third should check that a POST body and its Content-Type reach the target, and that an error status returns the error stream's contents.

@@ -44,31 +44,39 @@
 
 	@Override
 	protected void handle0(HttpExchange exchange) throws IOException {
-		URI uri = exchange.getRequestURI();
-		String target;
+		String target = resolveTarget(exchange.getRequestURI());
+		if (target == null) {
+			writeHtml("url is required", exchange);
+			return;
+		}
+		forward(exchange, target);
+	}
+
+	/**
+	 * Works out the target from the proxy2 path form, or else from the url parameter. Returns null
+	 * when the url parameter is missing or empty.
+	 */
+	private static String resolveTarget(URI uri) throws IOException {
 		Matcher matcher = PATH_FORM.matcher(uri.getRawPath());
 		if (matcher.find()) {
 			// A missing path becomes "/". The raw query is passed on unchanged.
-			target = "http://" + matcher.group(1) + (matcher.group(2) == null ? "/" : matcher.group(2))
+			return "http://" + matcher.group(1) + (matcher.group(2) == null ? "/" : matcher.group(2))
 					+ (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
-		} else {
-			Map<String, String> params = UriQuery.toMap(uri.getRawQuery());
-			// url is removed so that only the other parameters are appended to the target. They
-			// are added after "?" or "&", depending on whether the target already has a query.
-			String url = params.remove("url");
-			if (url == null || url.isEmpty()) {
-				writeHtml("url is required", exchange);
-				return;
-			}
-			StringBuilder sb = new StringBuilder(URLDecoder.decode(url, Constant.UTF8));
-			// Lets the proxied page build its links back through this proxy.
-			params.put("proxyurl", UrlUtils.encode(uri.getRawPath()));
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(param.getKey()).append('=').append(param.getValue());
-			}
-			target = sb.toString();
 		}
-		forward(exchange, target);
+		Map<String, String> params = UriQuery.toMap(uri.getRawQuery());
+		// url is removed so that only the other parameters are appended to the target. They
+		// are added after "?" or "&", depending on whether the target already has a query.
+		String url = params.remove("url");
+		if (url == null || url.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(URLDecoder.decode(url, Constant.UTF8));
+		// Lets the proxied page build its links back through this proxy.
+		params.put("proxyurl", UrlUtils.encode(uri.getRawPath()));
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(param.getKey()).append('=').append(param.getValue());
+		}
+		return sb.toString();
 	}
 
 	/** proxy与proxy2须登录; 不经登录的proxy3(IerpProxyHandler)只转发到集群各节点与本服务器, 且不带代理头 */
@@ -112,32 +120,10 @@
 				exchange.close();
 				return;
 			}
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(READTIMEOUT * 1000);
-			// Redirects are passed back to the client rather than followed.
-			conn.setInstanceFollowRedirects(false);
-			conn.setRequestMethod(exchange.getRequestMethod());
-			if (needsLogin()) {
-				conn.setRequestProperty(PROXY_HEADER_KEY, PROXY_HEADER_VALUE);
-			}
-			String requestType = exchange.getRequestHeaders().getFirst(Constant.CONTENT_TYPE);
-			if (requestType != null) {
-				conn.setRequestProperty(Constant.CONTENT_TYPE, requestType);
-			}
-			// A body is copied only for POST and PUT.
-			if ("POST".equalsIgnoreCase(exchange.getRequestMethod()) || "PUT".equalsIgnoreCase(exchange.getRequestMethod())) {
-				conn.setDoOutput(true);
-				try (InputStream in = exchange.getRequestBody(); OutputStream out = conn.getOutputStream()) {
-					ByteStreams.copy(in, out);
-				}
-			}
+			HttpURLConnection conn = openConnection(exchange, url);
 			code = conn.getResponseCode();
 			contentType = conn.getContentType();
-			// The error stream can be null; that gives an empty body.
-			try (InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
-				body = in == null ? new byte[0] : ByteStreams.toByteArray(in);
-			}
+			body = readBody(conn, code);
 		} catch (IOException e) {
 			// The target and the stack trace are escaped before being written into the page.
 			writeHtml("<h1>proxy error: " + cleanXSSParam(target) + "</h1><pre>"
@@ -152,4 +138,41 @@
 		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
+
+	/**
+	 * Opens the connection to the target and passes on the request method, the headers and, for
+	 * POST and PUT, the request body.
+	 */
+	private HttpURLConnection openConnection(HttpExchange exchange, URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(READTIMEOUT * 1000);
+		// Redirects are passed back to the client rather than followed.
+		conn.setInstanceFollowRedirects(false);
+		String method = exchange.getRequestMethod();
+		conn.setRequestMethod(method);
+		if (needsLogin()) {
+			conn.setRequestProperty(PROXY_HEADER_KEY, PROXY_HEADER_VALUE);
+		}
+		String requestType = exchange.getRequestHeaders().getFirst(Constant.CONTENT_TYPE);
+		if (requestType != null) {
+			conn.setRequestProperty(Constant.CONTENT_TYPE, requestType);
+		}
+		// A body is copied only for POST and PUT.
+		if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
+			conn.setDoOutput(true);
+			try (InputStream in = exchange.getRequestBody(); OutputStream out = conn.getOutputStream()) {
+				ByteStreams.copy(in, out);
+			}
+		}
+		return conn;
+	}
+
+	/** Reads the error stream for codes of 400 and above, the input stream otherwise. */
+	private static byte[] readBody(HttpURLConnection conn, int code) throws IOException {
+		// The error stream can be null; that gives an empty body.
+		try (InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+			return in == null ? new byte[0] : ByteStreams.toByteArray(in);
+		}
+	}
 }
